Tracking events report a network by its display name, such as "Talravik" or "flurry", but there is no way to turn such a name back into the network. Code reading those names back from tracking parameters or settings should get the matching network, with the usual fallback.

The enum already works as a two-way table for adapter class names. fromBannerAdapter and fromInterstitialAdapter scan the constants in declaration order, compare case-insensitively and fall back to MOPUB. The display name only goes one way. Tracking puts getDisplayName() into the "network" parameter and the event label. Anything that later reads that value has to rebuild the mapping itself or compare against every constant by hand. The display names are mixed in case ("Mopub", "Talravik", "Facebook", "inmobi"), so an ad hoc comparison could easily get case wrong.

I want a third static lookup, fromDisplayName, that works exactly like the two adapter lookups: same scan order, equalsIgnoreCase, and MOPUB when nothing matches. I considered Enum.valueOf on the upper-cased name instead. It does not work: display names match constant names only as spelled today (each upper-cases to its constant, as A9's "a9" does, but nothing ties them together), valueOf throws on unknown input, and it would break the fallback convention callers already rely on. Keeping the loop also makes the three lookups read alike.

Edge cases. equalsIgnoreCase(null) is false, so a null name falls through to MOPUB. No display name is empty, so "" also reaches MOPUB only through the fallback. This differs from the adapter lookups, where an empty string matches MOPUB's own empty adapter. The spellings stay as they stand: "millenial" matches MILLENIAL, but "millennial" falls back to MOPUB. The file header says "the two lookup methods", which becomes false, so I reword it to cover all three. Existing methods and their results do not change. A test should pin down a round trip for every constant (fromDisplayName(n.getDisplayName()) == n), a case variant, null and an unknown name.

Examples: today "talravik" has no lookup at all. With the new method it gives TALRAVIK. "FLURRY" gives FLURRY, and "unknown" gives MOPUB.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad networks this code knows, each with a display name used in tracking and the class
  * names of its banner and interstitial adapters, where an empty string means no adapter is set.
- * The two lookup methods map an adapter class name back to its constant and fall back to the first
- * constant when nothing matches.
+ * The two adapter lookup methods map an adapter class name back to its constant, and the display
+ * name lookup maps a tracking name back the same way; all of them fall back to the first constant
+ * when nothing matches.
  */
 package com.brivirel.ads.advertiser;
 
@@ -76,4 +77,18 @@
         }
         return MOPUB;
     }
+
+    /**
+     * Maps a display name, as sent with tracking events, back to its constant. Uses the same scan
+     * order, case-insensitive comparison and fallback as fromBannerAdapter. No display name is
+     * empty, so a null or empty name yields the first constant only through the fallback.
+     */
+    public static AdNetwork fromDisplayName(String displayName)
+    {
+        for(AdNetwork adNetwork : AdNetwork.values())
+        {
+            if(adNetwork.getDisplayName().equalsIgnoreCase(displayName)) return adNetwork;
+        }
+        return MOPUB;
+    }
 }
